Exported reports are named only after the period. A report narrowed to business trips, one narrowed to a single vehicle and the full report for the same month all get the same file name, so the user cannot tell them apart once they are saved or sent. The file name should also state the active classification and vehicle filters, after the dates and in the words the report header shows. A vehicle nickname must never make the name unusable as a file name. Without these filters the name stays as it is today, and the header texts do not change.

getReportFileName reads one filter, the period. It prints both ends of the range as LocalDate text between fixed parentheses and appends the extension, so the classification and the selected vehicles have no influence on the result. The CSV export and the PDF export both take their name from buildReportFileName, which delegates to this function. One change here therefore covers both formats, and neither caller has to pass anything new.

Take March 2024 as the saved period with the classification set to Business. The present lines give "Mileage_Tracker_Report(2024-03-01 - 2024-03-31).pdf", which is also the name with no classification at all. With the new lines the Business report becomes "Mileage_Tracker_Report(2024-03-01 - 2024-03-31, Business).pdf", assuming the English string reads "Business". With no classification and no vehicles, the joined filter text is an empty string, so the name comes out character for character as before. That matters because existing tests or users may rely on the plain form.

The words I need already exist in prepareReport, where the header texts are computed in two local when expressions. Copying them into the file name code would leave two places that can drift apart, so I move them into classificationFilterText and vehiclesFilterText. Both return null when their filter is off. The header then substitutes R.string.text_all for null, while the file name simply leaves that part out. Returning the "all" text from the helpers instead would force the file name code to compare against a localized string to find out whether a filter is set, which is fragile.

The header must show the same texts after this move. A missing classification key and a stored null both still end in the else branch, which now gives null and hence the "all" text. An empty vehicle list also gives null, one vehicle gives its nickname, and two or more give the multiple label with the count in parentheses. I read the vehicle list once in the helper, where the present code calls getCurrentVehicles a second time to fetch the nickname.

The nickname is the risky input, because it is probably free text typed by the user. A slash in it would be taken as a directory separator, and some file systems reject characters such as a colon or a question mark. I replace the reserved characters and control characters with an underscore, so a nickname of "Van/Trailer" shows unchanged in the header but appears as "Van_Trailer" in the file name. I apply this to both filter texts, since a translated label passes through it without harm.

Length needs a limit too, because a very long nickname could push the name past what the file system accepts and break an export that works today. I cap each filter text at 40 characters, which leaves ample room even for scripts that take several bytes per character. Cutting at a fixed number of chars can split a surrogate pair, so a high surrogate left at the end is dropped. A nickname made only of spaces becomes empty after trimming and is left out, so the name never ends in a dangling comma.

For several vehicles I considered joining all nicknames, but that grows with the selection and would soon hit the cap. Using the header's count keeps the name short and matches what the user sees. The cost is that two different selections of the same size still share a name. I accept that, since the main confusion is between filtered and unfiltered reports.

Tests should pin down the unfiltered name exactly, then the name with a classification only, with one vehicle only and with both, where the classification comes first. Further cases should cover three vehicles, a nickname containing a slash, a blank nickname and one longer than 40 characters. The header texts for none, one and several vehicles deserve a check as well, because their code moves. It still has to be checked that nothing else in the program parses the exported file name.

@@ -144,10 +144,23 @@
 
     fun getReportFileName(extension: String): String {
         // Both ends of the current period's range are printed as LocalDate text (year-month-day),
-        // so the name follows the period filter, not the trips.
+        // followed by the active classification and vehicle filters in the words of the header, so
+        // the name follows the filters, not the trips.
         val (fromDate, untilDate) = dateRangeOf(getCurrentPeriod())
-        return "Mileage_Tracker_Report(" + fromDate.toLocalDate() + " - " + untilDate.toLocalDate() + ")." + extension
-    }
+        val filters = listOfNotNull(classificationFilterText(), vehiclesFilterText())
+            .map { toFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { ", $it" }
+        return "Mileage_Tracker_Report(" + fromDate.toLocalDate() + " - " + untilDate.toLocalDate() + filters + ")." + extension
+    }
+
+    // A nickname may hold characters that file names cannot, or be too long for one. The cut can
+    // split a surrogate pair, so a high surrogate left at the end is dropped.
+    private fun toFileNamePart(text: String): String =
+        text.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim()
+            .take(MAX_FILTER_TEXT_LENGTH)
+            .trimEnd { it.isHighSurrogate() }
 
     /**
      * Falls back to CurrentMonth when no period was saved; the currentPeriod LiveData below uses
@@ -161,6 +174,25 @@
      */
     fun getCurrentVehicles(): List<Vehicle> =
         savedStateHandle.get<List<Vehicle>>("currentVehicles") ?: emptyList()
+
+    // Null when the filter is off: a missing key and a stored null both fall to the else branch.
+    private fun classificationFilterText(): String? =
+        when (savedStateHandle.get<Classification>("currentClassification")) {
+            Classification.Business -> ctx.getString(R.string.business)
+            Classification.Personal -> ctx.getString(R.string.personal)
+            else -> null
+        }
+
+    // Null when no vehicle is selected. One vehicle gives its nickname; two or more give the
+    // multiple label with the count, for example "(3)".
+    private fun vehiclesFilterText(): String? {
+        val selected = getCurrentVehicles()
+        return when (selected.size) {
+            0 -> null
+            1 -> selected[0].nickname
+            else -> "${ctx.getString(R.string.multiple)} (${selected.size})"
+        }
+    }
 
     fun setCurrentPeriod(period: ReportPeriodFilter) {
         savedStateHandle["currentPeriod"] = period
@@ -174,24 +206,10 @@
             clockHelper.formatPeriod(getCurrentPeriod())
         ))
 
-        // A missing key and a stored null both fall to the "all" branch.
-        val savedClassification = savedStateHandle.get<Classification>("currentClassification")
-        val classificationText = when(savedClassification) {
-            Classification.Business -> ctx.getString(R.string.business)
-            Classification.Personal -> ctx.getString(R.string.personal)
-            else -> ctx.getString(R.string.text_all)
-        }
-        classificationFilter.postValue(ReportsState.TitleText(classificationText))
-
-        val additionalNumberVehicles = getCurrentVehicles().size
-        val vehiclesText = when {
-            additionalNumberVehicles == 0 -> ctx.getString(R.string.text_all)
-            // One vehicle shows its nickname; two or more show the multiple label with the count,
-            // for example "(3)".
-            additionalNumberVehicles == 1 -> getCurrentVehicles()[0].nickname
-            else -> "${ctx.getString(R.string.multiple)} ($additionalNumberVehicles)"
-        }
-        vehicleFilter.postValue(ReportsState.SubtitleText(vehiclesText))
+        // A filter that is off has no text of its own and shows as "all".
+        val allText = ctx.getString(R.string.text_all)
+        classificationFilter.postValue(ReportsState.TitleText(classificationFilterText() ?: allText))
+        vehicleFilter.postValue(ReportsState.SubtitleText(vehiclesFilterText() ?: allText))
 
         // Results leave the coroutine through postValue, which may be called off the main thread.
         launch {
@@ -369,6 +387,10 @@
     }
 
     companion object {
+        // Path separators, characters that common file systems reserve, and control characters
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+        private const val MAX_FILTER_TEXT_LENGTH = 40
+
         /**
          * Delegates to the instance's getReportFileName.
          */
